Some grace info entries come without a tag. Their rows still show the tag view, blank and possibly as an empty badge, and the info text is still built around that tag. Untagged entries should show only their info text, with no tag view.

Today every row does the same thing in `getView`. It sets `graceInfo.getTag()` on the tag view. It sets `TextIndentUtil.getText(graceInfo.getTag(), graceInfo.getInfo())` on the name view. Nothing checks whether the tag has any text, so a null or empty tag still leaves the tag view in the row. If the layout gives that view a background, the row shows an empty badge. The info is also still passed through the indent helper, which exists to make room for a tag the row does not have.

I want a check on the tag inside `getView`. When `TextUtils.isEmpty(graceInfo.getTag())` is true, the tag view becomes `View.GONE` and the name view gets the raw info. Otherwise the tag view is set back to `View.VISIBLE` and both views are filled exactly as they are now. Resetting visibility in both branches matters because `convertView` is recycled. A row that was hidden for an untagged entry could otherwise come back hidden for a tagged one. I keep this in the adapter rather than relying on `TextIndentUtil` to cope with empty tags. Hiding a view is the row's job, and the helper probably only measures and indents text.

`TextUtils` is part of the platform, so the only other code change is its import. The header comment says every row shows the tag and the `TextIndentUtil` text, which is no longer true for untagged entries, so it needs updating. The info text probably comes back as a String, as the current call to the helper suggests, so passing it straight to `setText` is fine. The constructor and other public members stay the same, so the fragment that creates this adapter is unaffected.

Take an entry with tag "" and info "Moisturizing". Today it gives a visible, blank tag view and a name built by `TextIndentUtil.getText("", "Moisturizing")`. With the check, the tag view is gone and the name reads "Moisturizing". An entry with tag "New" renders as it does now. A test should bind an untagged entry and then a tagged one into the same recycled view. It should check that the tag view is hidden for the first and visible with "New" for the second.

@@ -1,11 +1,13 @@
 /*
  * Lists GraceInfo entries, each row showing the entry's tag in one text view and, in another, the
- * info text built by TextIndentUtil.getText from that tag and the info. The rows have no click
+ * info text built by TextIndentUtil.getText from that tag and the info. Entries with an empty or
+ * null tag hide the tag view and show the info text as it is. The rows have no click
  * handling. The holder is kept as the row's plain tag so recycled rows skip the view lookups.
  */
 package com.lorsavel.meizhuang.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,17 @@
         }
         // Elements are read without a null check, so each element of the list must be non-null.
         GraceInfo graceInfo = entity.get(position);
-        viewHolder.tag.setText(graceInfo.getTag());
-        // The same tag-and-text pairing that CollectGoodsListAdapter uses for tagged goods names.
-        viewHolder.name.setText(TextIndentUtil.getText(graceInfo.getTag(), graceInfo.getInfo()));
+        if (TextUtils.isEmpty(graceInfo.getTag())) {
+            // No tag: hide the tag view and show the info without room made for a tag.
+            viewHolder.tag.setVisibility(View.GONE);
+            viewHolder.name.setText(graceInfo.getInfo());
+        } else {
+            // Made visible again on every bind, since a recycled row may have hidden it.
+            viewHolder.tag.setVisibility(View.VISIBLE);
+            viewHolder.tag.setText(graceInfo.getTag());
+            // The same tag-and-text pairing that CollectGoodsListAdapter uses for tagged goods names.
+            viewHolder.name.setText(TextIndentUtil.getText(graceInfo.getTag(), graceInfo.getInfo()));
+        }
         // Set on every bind, so a new row is tagged before it is returned and can be recycled.
         convertView.setTag(viewHolder);
         return convertView;
